The category lookup query opens with an empty argument list, "searchCategories()". GraphQL does not allow empty parentheses after a field, so a spec-conforming server can reject the whole request with a syntax error before it resolves anything. The category list would then never load. The query should be well-formed: no argument list at all, with the selected fields left exactly as they are.

SEARCH_CATEGORIES_QUERY is built from string pieces that start with "searchCategories() {". Concatenated, the text is "searchCategories() {data { filterList { options{ id label selected } }} }". The braces balance, and the selection itself is fine. The problem is the "()" before the opening brace. In the GraphQL grammar, an argument list in parentheses must hold at least one argument. A field with no arguments is written with no parentheses. Lenient parsers may accept the current text, but standard parsers stop at the ")" with an error like "expected a name". That fails the getSearchCategories call as a whole, not just one field, so the service gets back an error wrapper instead of any categories.

Within this file, the other two queries show the intended pattern. searchMain and searchDropDown carry parentheses only because they have real arguments: category and search in both, plus filters and page for searchMain. The categories field takes no arguments, so it should simply be named. The fix is to drop the parentheses and leave every other character of the query unchanged.

I considered a broader rework: building the categories query from FILTER_OPTION or FILTER_LIST to remove the duplicated options block. That would mix a refactor into a syntax fix. It would also change field order, or require moving declarations around, because an interface field initializer cannot refer by simple name to a constant declared further down. The selection ("options{ id label selected }" inside "filterList") is what SearchCategoriesResponse is probably mapped against, so I keep it exactly as it is. I also add a short comment saying why there are no parentheses, so nobody adds them back to mirror the other queries.

Compatibility: the constant keeps its name and type. It has no %s placeholders before or after the fix, so if the service passes it through String.format the result is the same text minus the two characters. The request body is probably still built the same way around it. The only thing that changes on the wire is that "searchCategories() {data {" becomes "searchCategories {data {". The response shape is the same, since the selected fields are unchanged. Other constants are untouched, and getSearchCategories, getSearchResults and getSearchPreviewResults keep their signatures, so their call sites compile as before.

A test should check that SEARCH_CATEGORIES_QUERY does not contain "()". It should also check that the query equals "searchCategories {data { filterList { options{ id label selected } }} }", so the selection cannot drift unnoticed. It would also help to parse all three formatted queries with a GraphQL parser, to catch similar mistakes. For the formatted ones, use sample arguments such as category 1, search "abc", filters [] and page 0.

@@ -36,8 +36,12 @@
     String ENTRY_TYPE_AFFILIATE = "2";
     String ENTRY_TYPE_PRODUCT = "3";
 
+    /**
+     * searchCategories takes no arguments, so it is written without parentheses: GraphQL does not
+     * allow an empty argument list such as "()" after a field name.
+     */
     String SEARCH_CATEGORIES_QUERY =
-            "searchCategories() {" +
+            "searchCategories {" +
                 "data { " +
                     "filterList { " +
                          "options{ id label selected } " +
